The Baidu full-screen video adapter treats a loaded ad as usable for as long as the SDK reports it ready, no matter how long ago it loaded. Ads held in a cache for a long time can be stale by the time they are shown. Add an optional per-item `cache_expire_seconds` setting. Once that many seconds have passed since the video downloaded, `isValid` should return false and `show` should report a distinct failure, code 999003. If the setting is absent or not positive, behaviour stays as it is today.

Today an ad counts as usable once `onVideoDownloadSuccess` sets `isShown` to true. From then on, `isValid` returns `fullScreenAd != null && isShown && fullScreenAd.isReady()`, and `show` uses the same checks before calling `fullScreenAd.show()`. Nothing records when the download finished. The loader can keep this adapter around indefinitely, and an ad that loaded half an hour earlier is treated exactly like a fresh one. The only protection is whatever the SDK decides in `isReady`. The item config already carries per-placement switches, such as `init_switch`, so a per-placement lifetime fits there.

I read the lifetime in `loadAd`, right where `isShown` is reset, from `adInfo.config.getInt("cache_expire_seconds")`, and store it as milliseconds. The existing `init_switch` read calls `getInt` and lets a failure abort the load. A new key must not do that, because current configs lack it. So I wrap the read in its own try/catch and fall back to 0, which means no expiry. `loadAd` also resets the recorded load time. A reload therefore starts fresh and does not inherit the previous ad's timestamp. `onVideoDownloadSuccess` stamps the time just before setting `isShown`, so a listener calling `isValid` from inside `onAdLoaded` sees a fresh, unexpired ad.

A small private `isExpired` check is shared by `isValid` and `show`. It only reports expiry when the lifetime is positive, a load time has been recorded, and the elapsed time exceeds the lifetime. A zero or negative setting therefore disables the feature, as does an ad that never loaded. I could fold the expiry into the existing 999001 "not loaded" branch of `show`. That message would be wrong, though, because the ad did load. Instead, `show` gets its own branch inside the `isShown` block that reports 999003 with a message asking for a fresh request. It returns without touching the SDK. The 999001 and 999002 paths and their texts stay as they are. I use `System.currentTimeMillis`, which the file can reach without a new import. If the wall clock is set backwards, the elapsed time goes negative and the ad simply counts as not expired. That is the safe direction.

Example: with `cache_expire_seconds` set to 1800 and `show` called 31 minutes after the download, the current code shows the ad if `isReady()` is true. The new code calls `onAdFailed(adInfo, 999003, …, true)` instead, and `isValid` returns false. With the key missing, `getInt` probably throws, the lifetime becomes 0, and both paths behave exactly as now. A test should pin these cases. A missing key keeps today's results. A positive lifetime flips `isValid` to false only after it elapses. `show` on an expired ad yields 999003 and never calls `fullScreenAd.show()`. Calling `loadAd` again clears the expired state until the next download succeeds.

No caller needs to change. The constructor signature is untouched, and the loader keeps constructing the adapter the same way. The only caller-visible differences are the new config key and the new 999003 failure code.

@@ -23,6 +23,10 @@
 
 public class FullScreenVideoAdapter extends SplashAd2 implements FullScreenVideoAd.FullScreenVideoAdListener, AdCallback{
     private FullScreenVideoAd fullScreenAd;
+    // Time the current ad's video finished downloading, 0 when nothing is loaded.
+    private long loadedAt;
+    // Optional lifetime of a loaded ad from "cache_expire_seconds"; 0 or less disables expiry.
+    private long expireMillis;
 
     public FullScreenVideoAdapter(AdLoader loader, Activity activity, AdItem item, AdBannerListener options, ViewGroup container, LevelParams params) {
         super(loader, activity, item, options, container, params);
@@ -32,6 +36,13 @@
         // Reset so a ready state from an earlier load is not reused before this load's video has
         // downloaded.
         isShown = false;
+        loadedAt = 0;
+        try {
+            expireMillis = adInfo.config.getInt("cache_expire_seconds") * 1000L;
+        } catch (Throwable ignored) {
+            // The key is optional; a missing or unreadable value means the ad never expires.
+            expireMillis = 0;
+        }
         try {
             fullScreenAd = new FullScreenVideoAd(activity, adInfo.adId, this, false);
 
@@ -60,6 +71,13 @@
         String msg = null;
         try {
             if(fullScreenAd != null && isShown){
+                // A loaded ad older than the configured lifetime is refused and reported as 999003.
+                if (isExpired()) {
+                    if (this.options != null) {
+                        this.options.onAdFailed(adInfo,999003,"广告缓存已过期，请再次请求广告后进行广告展示", true);
+                    }
+                    return;
+                }
                 // isShown alone is not enough; the SDK must also still report the ad ready.
                 if(fullScreenAd.isReady()){
                     fullScreenAd.show();
@@ -108,11 +126,15 @@
     @Override
     public boolean isValid() {
         try {
-            return fullScreenAd != null && isShown && fullScreenAd.isReady();
+            return fullScreenAd != null && isShown && !isExpired() && fullScreenAd.isReady();
         } catch (Throwable e) {
             Logger.logWarningWithTrace("SplashAd", "isReady error", e);
             return false;
         }
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0 && System.currentTimeMillis() - loadedAt > expireMillis;
     }
 
     @Override
@@ -185,6 +207,7 @@
         if (adData != null) {
             // isShown is set before notifying adData, so a listener that calls show or isValid
             // from inside onAdLoaded already sees the ad as usable.
+            loadedAt = System.currentTimeMillis();
             isShown = true;
             adData.onAdLoaded(adInfo, this);
         }
